Every device kind has its own starting values for the enabled and active switches, and the other four switches start cleared. Once a configuration's switches have been changed, nothing can tell whether it still stands at its kind's starting values, and nothing can put it back without the caller repeating those values by hand. Please let a configuration answer that question and return itself to the starting values of its current kind. This must still work after a kind's prebuilt configuration has been altered. A configuration with an unknown kind should be left untouched, and the caller should be told so.

Each ExtType constant passes a kind and two booleans to its constructor, and the only thing made of them is one CollectorConfig held in settings. For A05 both booleans are true, for USB both are false. The CollectorConfig constructor then stores the three values and sets muted, locked, inverted and reversed to false. So the starting state of a kind is well defined, but only at the moment of construction.

The need comes from what happens afterwards. The switches are ordinary assignable fields, and other code in the package probably writes them directly. After such a write the configuration no longer knows where it began. Whoever wants the starting state back has to know that A05 means enabled and active while USB means neither, and has to remember the four remaining switches as well. That knowledge belongs to this class, so I want the class to offer both the check and the way back.

The tempting shortcut is to look up the ExtType and copy from its settings object. I reject it because settings is itself a CollectorConfig with the same assignable switches. The final keyword there protects the reference, not the contents. If somebody turns enabled off on the A05 settings object, that object becomes a false record of the defaults, and resetting the object from itself does nothing at all. I therefore keep the two starting booleans on the enum constant as private final fields, filled from the same constructor arguments that build settings, so the two cannot start out different.

To get from a configuration to its constant I use fromIndex, which already maps 0, 1 and 2 to A04, A05 and USB and gives null for everything else. The kind byte widens to int without trouble, and the comment on the enum constructor confirms that A05 has kind 1, which agrees with that mapping. The lookup uses the kind as it is at the time of the call. If someone changes the kind first and resets afterwards, they get the defaults of the new kind, which is the sensible reading of a reset that leaves the kind alone.

A kind outside that range has no defaults to return to. Throwing would be harsh for a lookup that answers with null in this class, and quietly picking one of the three kinds would be a guess. So resetToKindDefaults returns false and changes no switch, and returns true when it has done its work. isAtKindDefaults also answers false for such a kind, since there is nothing for the switches to match.

Take a configuration built with kind 1, enabled true and active true, on which enabled is then set to false and muted to true. Today it simply stays that way until a caller assigns each field again. With the change, isAtKindDefaults gives false, resetToKindDefaults gives true, and afterwards enabled and active are true, muted is false and the check gives true. If the same configuration has its kind set to 7 instead, the reset returns false, enabled stays false and muted stays true.

The four switches that always start cleared are now needed in two places, at construction and at reset. I move those assignments into one private helper called by both, so a switch that joins the group later cannot be cleared in one place and forgotten in the other. Construction ends with exactly the same field values as before. The constructor's parameters do not change either, and DeviceCapability, which only uses the three KIND constants for its own A04, A05 and USB entries, is unaffected.

A test should pin down all three kinds: build each one, flip every switch, reset, and compare all six values as well as the unchanged kind. It should flip the switches one at a time too, to show that each alone makes the check false. The case most worth having alters the settings object of A05 and then resets that very object, because that is what copying from settings would get wrong. Finally, kinds -1 and 3 should return false from both methods and keep their switches.

@@ -42,6 +42,11 @@
 
         final CollectorConfig settings;
 
+        // The starting values of this kind. They are kept apart from settings, because the
+        // switches of that object can be changed after it is built.
+        private final boolean enabledByDefault;
+        private final boolean activeByDefault;
+
         /**
          * Each constant builds its CollectorConfig once, when the enum initialises, and the
          * constructor clears the other four switches; for example A05 gives kind 1, enabled true
@@ -49,6 +54,8 @@
          */
         ExtType(byte kind, boolean enabled, boolean active) {
             this.settings = new CollectorConfig(kind, enabled, active);
+            this.enabledByDefault = enabled;
+            this.activeByDefault = active;
         }
 
         private CollectorConfig getSettings() {
@@ -60,10 +67,34 @@
         this.kind = kind;
         this.enabled = enabled;
         this.active = active;
-        this.muted = false;
-        this.locked = false;
-        this.inverted = false;
-        this.reversed = false;
+        clearExtraSwitches();
+    }
+
+    /**
+     * Puts all six switches back to the starting values of the current kind, which itself stays
+     * as it is. Returns false, and touches no switch, if the kind is not one of the KIND constants.
+     */
+    public boolean resetToKindDefaults() {
+        ExtType type = fromIndex(this.kind);
+        if (type == null) {
+            return false;
+        }
+        this.enabled = type.enabledByDefault;
+        this.active = type.activeByDefault;
+        clearExtraSwitches();
+        return true;
+    }
+
+    /**
+     * Tells whether all six switches stand at the starting values of the current kind. A kind
+     * outside the KIND constants has no such values, so the answer is false for it.
+     */
+    public boolean isAtKindDefaults() {
+        ExtType type = fromIndex(this.kind);
+        return type != null
+                && this.enabled == type.enabledByDefault
+                && this.active == type.activeByDefault
+                && !this.muted && !this.locked && !this.inverted && !this.reversed;
     }
 
     // ==================== 内部辅助方法 ====================
@@ -81,4 +112,12 @@
             default: return null;
         }
     }
+
+    /** Clears the four switches that start off for every kind. */
+    private void clearExtraSwitches() {
+        this.muted = false;
+        this.locked = false;
+        this.inverted = false;
+        this.reversed = false;
+    }
 }
